When a policy details card is bound again with different data, its stamp and shimmer animations can still belong to the earlier policy. If the new data has no animation code, or a code with no matching raw resource, the old animation stays on the card. An animation still loading for the earlier data can also arrive late and replace the right one. After a bind with a body, each animation view should show only what that body asks for, or nothing from an earlier bind. A card whose code has not changed should keep replaying without a gap.

The card takes two optional animation codes from the body, stampLottieCode for endAnimation and shimmerLottieCode for startAnimation. Each one is wrapped in a ?.let, so a null code means loadLottie is never called. On a fresh card that is harmless. On a card that has been bound before, nobody tells the animation view that its content is out of date, so the previous policy's animation goes on playing.

The same gap exists inside loadLottie. It resolves the raw resource with getIdentifier and returns when the result is 0, before it touches the view. A code that matches no resource therefore leaves the earlier animation in place too, just as a null code does.

The third problem is timing. LottieCompositionFactory.fromRawRes loads asynchronously, and the listener passed to addListener plays whatever arrives. Nothing keeps the task or the listener, so a second bind cannot withdraw the first request. If the first composition is slow and the second is quick, the first one lands last and wins. Clearing the animator listeners does not help, because those belong to the view's animator and not to the loading task.

Rebinding is the normal life of this class. PolicyDetailsCardViewHolder casts its itemView to PolicyDetailsCardWidgetLayout and calls bind with the data, the callbacks and the binding, so the same layout is probably reused for many items as a list scrolls. I keep bind's signature as it is, and that call needs no change.

Take a card first bound with stampLottieCode "gold" and then with null, and assume common_gold exists. Today the first bind plays common_gold in endAnimation, and the second bind skips the call, so the gold stamp stays on a policy that has none. With the new code the second bind calls loadLottie with null, res becomes 0, and clearLottie cancels the animation and makes the view invisible.

Now take "gold" followed by "silver", where both resources exist and gold finishes loading last. Today silver plays first and then gold replaces it. With the new code the second bind removes gold's listener from its task before it requests silver. Since the codes differ, whatever the view held is hidden at once, and the view becomes visible again when silver's composition is set.

To do this, the layout has to remember something for each animation view. I use a small LottieSlot with the code of the last bind that resolved to a resource, a flag saying whether the layout has hidden the view, and a function that withdraws the pending listener. There is one slot for the stamp and one for the shimmer, so changing one animation never disturbs the other. A generation counter checked in the listener would also reject late results, but it would leave outdated listeners attached to the tasks, and removing the listener states the intent more directly.

For emptying the view I prefer INVISIBLE to GONE or to swapping the drawable. GONE could move anything constrained to the animation view. Setting a null image drawable depends on how the Lottie view reinstalls its own drawable when the next composition arrives, and I do not want to rest on that. INVISIBLE keeps the view's place in the layout. The view is probably visible in the layout resource, which is worth checking, because it is set to VISIBLE when an animation follows a hidden one.

A bind that repeats the same code should not flicker. Loading is asynchronous even when the result may be cached, so hiding the view on every bind could leave an empty moment. clearLottie therefore runs only when res is 0 or when the code differs from the slot's code. With the same code, the old listener is withdrawn, the composition is requested again and playAnimation runs when it arrives, so a repeated bind still replays as it does now.

A first bind needs care as well. clearLottie returns at once while the slot's code is null, so a card that has never had an animation from a bind is left exactly as it was inflated, even if its first code is null or unknown. The slot records a code only after the resource has been found, so an unknown code never counts as something to clear later. If a load fails after a change of code, the view stays hidden, which is better than showing another policy's stamp.

I leave the null body alone. The header comment says that only the layout params are applied in that case, and this work is about what a body asks for. Extending it to animations alone would be odd while everything else on the card stays put. The header comment does need a sentence about dropping animations whose codes no longer apply, because that is now part of what a bind does.

A test should pin down the sequences rather than single binds. Binding "gold" and then null should leave endAnimation invisible and not animating, and so should "gold" followed by a code without a resource. With two loads completed in reverse order, only the second composition should reach the view. Binding null and then "gold" after a clear should make the view visible again, and binding "gold" twice should never hide it. A final case should change only the shimmer code and check that the stamp view is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a policy-details card: it applies the layout and card styling, fills six text views from
  * body fields, sets the top icon and starts up to two Lottie animations looked up by name among
- * the raw resources. When the body is null, only the layout params are applied. A global-layout
+ * the raw resources. An animation from an earlier bind is dropped once its code no longer applies.
+ * When the body is null, only the layout params are applied. A global-layout
  * listener on the card then keeps the start animation view at the card's width and height.
  * sizeListener makes sure that listener is added at most once per layout instance, so later binds
  * reuse the first registration.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
 import com.welmevex.naviwidgets.databinding.AnimatedCardBinding
 import com.welmevex.naviwidgets.extensions.bindTextField
@@ -30,32 +33,64 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Remembers what the binds have put into one animation view, so that a later bind can replace
+     * or drop it.
+     */
+    private class LottieSlot {
+        /** Code of the animation that is loading or loaded, null when there is none. */
+        var code: String? = null
+
+        /** True while the view is invisible because its last animation was dropped. */
+        var hidden = false
+
+        /** Withdraws the listener of the latest load. Harmless once that load has finished. */
+        var cancelPending: () -> Unit = {}
+    }
+
+    private val stampSlot = LottieSlot()
+    private val shimmerSlot = LottieSlot()
+
+    /**
      * Null until the first attach. A non-null value stops repeated binds from adding more layout
      * listeners.
      */
     private var sizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    private fun loadLottie(lottie: String, view: LottieAnimationView) {
+    private fun loadLottie(lottie: String?, view: LottieAnimationView, slot: LottieSlot) {
         val ctx = context ?: return
+        // A load started by an earlier bind must not land on top of this one.
+        slot.cancelPending()
         // The name gets a "common_" prefix, so the code "stamp" looks up the raw resource
         // common_stamp. getIdentifier returns 0 when no such resource exists.
-        val res = resources.getIdentifier("common_$lottie", "raw", ctx.packageName)
+        val res = lottie?.let {
+            resources.getIdentifier("common_$it", "raw", ctx.packageName)
+        } ?: 0
+        // An unchanged code keeps its animation on screen until the reload restarts it.
+        if (res == 0 || lottie != slot.code) clearLottie(view, slot)
         if (res == 0) return
-        view.apply {
-            // Clears listeners left from an earlier bind before a new composition is loaded into
-            // the same view.
-            removeAllAnimatorListeners()
-            // The composition is loaded asynchronously, and the listener sets and plays it once it
-            // arrives. Inside apply, this is the animation view.
-            LottieCompositionFactory.fromRawRes(ctx, res).addListener {
-                playLottie(this, it)
-            }
-        }
+        slot.code = lottie
+        // Clears listeners left from an earlier bind before a new composition is loaded into
+        // the same view.
+        view.removeAllAnimatorListeners()
+        // The composition is loaded asynchronously, and the listener sets and plays it once it
+        // arrives.
+        val task = LottieCompositionFactory.fromRawRes(ctx, res)
+        val listener = LottieListener<LottieComposition> { playLottie(view, it, slot) }
+        slot.cancelPending = { task.removeListener(listener) }
+        task.addListener(listener)
     }
 
-    private fun playLottie(lottie: LottieAnimationView,composition: LottieComposition) {
+    private fun playLottie(
+        lottie: LottieAnimationView,
+        composition: LottieComposition,
+        slot: LottieSlot
+    ) {
         lottie.run {
             setComposition(composition)
+            if (slot.hidden) {
+                visibility = View.VISIBLE
+                slot.hidden = false
+            }
             playAnimation()
         }
     }
@@ -74,6 +109,16 @@
         }
         binding.card.viewTreeObserver.addOnGlobalLayoutListener(listener)
         sizeListener = listener
+    }
+
+    private fun clearLottie(view: LottieAnimationView, slot: LottieSlot) {
+        // Nothing from a bind is in the view, so it stays as it is.
+        if (slot.code == null) return
+        view.cancelAnimation()
+        // Invisible rather than gone, so the view keeps its place in the layout.
+        view.visibility = View.INVISIBLE
+        slot.hidden = true
+        slot.code = null
     }
 
     fun bind(
@@ -96,10 +141,10 @@
                 IconImageLoader.setIconImage(icon, binding.iconImage)
 
                 // Load lotties
-                body.stampLottieCode?.let { loadLottie(it, binding.endAnimation) }
+                loadLottie(body.stampLottieCode, binding.endAnimation, stampSlot)
                 // The stamp animation goes in the end view and the shimmer in the start view. Only
                 // the start view is later sized to the card.
-                body.shimmerLottieCode?.let { loadLottie(it, binding.startAnimation) }
+                loadLottie(body.shimmerLottieCode, binding.startAnimation, shimmerSlot)
 
                 // Now attach sizer for the shimmer
                 attachSizeListener(binding, binding.startAnimation)
